Switching an existing palette to another one with updateColorsFrom is not seen as a single change. If it runs outside composition, for example on a background thread, a composition that starts meanwhile can pick up the new surfaces together with the old on- colors and the old isLight flag, so text may be drawn in the color of its background. We want a snapshot to contain either the whole old palette or the whole new one. Readers of unchanged colors must still not recompose, the update must not start throwing on conflicting writes, and the comments should state what is guaranteed.

updateColorsFrom copies every value of other into this instance with plain property assignments: first primary to accentSurface, then the on- colors, line and shadow, and isLight at the very end. Each property is its own snapshot state, so each assignment is an independent write. Nothing in the function ties the writes together.

Whether that matters depends on where the function is called. Inside a composition the current snapshot is a mutable one, and its writes stay private until the composition is applied, so other threads never see the middle of the sequence. Outside any snapshot, the writes go straight to the global state. A snapshot taken by another thread between two assignments then freezes whatever mixture exists at that moment.

Take a light palette with a white screenSurface, a black onScreenSurface and isLight true, and switch it to a dark one with a black screenSurface, a white onScreenSurface and isLight false. Suppose a composition on another thread takes its snapshot just after accentSurface is assigned. With the present code it reads a black screenSurface, a black onScreenSurface and isLight true, which means black text on black. A later recomposition should repair the screen once the remaining writes are noticed, but the wrong frame can already have been drawn.

The comments in the body show that this is not what the function is meant to do. They say that the on- colors are copied so that matching pairs change in the same call, and that isLight travels along with the colors. Being in the same call is not enough, though, because a call has no atomicity of its own in the snapshot system. The order of the assignments cannot help either, since any order has a middle.

The runtime already has the right tool, which is a mutable snapshot. If I enter one, perform all the assignments there and then apply it, the changes become visible together. In the example above, a composition that starts before the apply reads white, black and true, and one that starts after it reads black, white and false. The black, black and true combination can no longer be captured from a single update.

An alternative is to keep the whole palette in one state object and replace it in a single write. I reject that because a change of primary alone would then notify the readers of every color, whereas the documentation of updateColorsFrom promises that only readers of primary recompose. A plain lock around the assignments does not work either, because property readers do not take it and neither does the composition that takes its snapshot.

Inside the new snapshot the structural equality policy works as before. Assigning an equal Color records no change, so applying the snapshot publishes only the properties that differ. Passing the instance itself still compares each value with itself and therefore changes nothing. The values of other are also read inside the same snapshot, so they come from one fixed view even if other is itself being switched by another thread.

The call from composition has to keep working, because a theme function probably refreshes a remembered palette that way. There, takeMutableSnapshot creates a snapshot nested in the composition's own one, and applying it hands the writes to that parent. The rest of the composition sees the new colors immediately after the call. Reads of other are still reported to the parent's read observer, so a composable that calls the function stays subscribed to other as it is today.

The convenient withMutableSnapshot function would be shorter, but it throws when its changes conflict with a write that was applied in the meantime. The present assignments never fail for that reason; the last write simply wins. I do not want a theme switch to gain a new exception, so I check the succeeded property of the apply result myself and repeat the work in a fresh snapshot when it is false. The retry then starts from the state that won the conflict and writes the full palette over it.

That loop goes into a small private helper, applyAsUnit, so that updateColorsFrom remains a readable list in declaration order. The helper disposes of the snapshot in a finally block, whether the apply succeeds, fails or the block throws. If the block throws, nothing is applied and the instance keeps its old palette. The block may run more than once, which is harmless here because it only assigns values read from other.

One limit remains. If two threads update the same instance at the same moment and their palettes change disjoint sets of properties, there is no conflict to detect, and both changes can be applied, which leaves a blend. The present code has the same weakness in a wider form. Palette switches for one instance probably come from a single place, so I state the expectation in the documentation of updateColorsFrom instead of adding a lock that would not cover calls made from composition anyway.

The second limit concerns readers. Code that runs outside any snapshot and reads several properties one after another can still have a complete update land between two reads. This applies to copy, whose defaults are separate reads evaluated before its body, and to toString. I leave their behavior alone, since composition always reads in a snapshot. Their comments should say so, however, and the comment of copy should name the remedy, which is to call it inside a snapshot. The setter comment on primary should likewise point whole-palette changes at updateColorsFrom.

For callers outside this module nothing changes in form. The learning theme and the partner color mapping build palettes through the constructor, whose signature stays as it is, and updateColorsFrom remains internal with the same parameter. What a caller can notice is the timing: the new values appear together at the end of the call instead of one at a time.

A test can pin the guarantee down without relying on thread timing. It can register a snapshot apply observer, call updateColorsFrom from the global state with a palette that differs in screenSurface, onScreenSurface and isLight, and check that one notification carries exactly three changed state objects. A second case should run the update inside an outer mutable snapshot, check that the new values are readable there at once, and check that they are absent outside until the outer snapshot is applied. A third case should update from the instance itself and expect no changed objects.

@@ -4,8 +4,10 @@
  * this module the values are read-only. New palettes come from the constructor or copy, which
  * builds an independent instance. updateColorsFrom writes another palette's values into an
  * existing instance, so code holding that instance sees the new colors without getting a new
- * reference. Any property added later has to be added to the constructor, copy, toString and
- * updateColorsFrom together.
+ * reference. The values are published together: a snapshot, and so a composition, holds either
+ * the old palette or the new one. Code that reads several properties outside a snapshot has no
+ * such guarantee. Any property added later has to be added to the constructor, copy, toString
+ * and updateColorsFrom together.
  */
 package me.greenlight.ui.token
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
@@ -58,7 +61,8 @@
     var primary: Color by mutableStateOf(primary, structuralEqualityPolicy())
         /**
          * Only code in this module can assign. Other callers get different colors through copy or
-         * a fresh instance.
+         * a fresh instance. An assignment is published on its own, so a change of the whole
+         * palette goes through updateColorsFrom.
          */
         internal set
 
@@ -148,7 +152,8 @@
 
     /**
      * isLight is snapshot state like the colors, so a change between light and dark recomposes
-     * only the code that reads it.
+     * only the code that reads it. updateColorsFrom publishes it together with the colors, so a
+     * snapshot does not pair the flag of the old palette with the colors of the new one.
      */
     var isLight: Boolean by mutableStateOf(isLight, structuralEqualityPolicy())
         internal set
@@ -158,6 +163,10 @@
      * therefore keeps the other 29 values and replaces one. The result has its own state holders,
      * so later updates to either instance do not affect the other. Because every default is read,
      * calling copy during composition subscribes the caller to all 30 properties.
+     *
+     * The defaults are separate reads. Outside a snapshot, an update on another thread can land
+     * between two of them and leave values of both palettes in the result. Code that has to rule
+     * this out calls copy inside a snapshot.
      */
     fun copy(
         primary: Color = this.primary,
@@ -225,7 +234,8 @@
 
     /**
      * Lists all 30 values in declaration order under the label given below. It reads every
-     * property, so calling it during composition subscribes to each of them.
+     * property, so calling it during composition subscribes to each of them. Outside a snapshot,
+     * an update on another thread can land between two of these reads.
      */
     override fun toString(): String {
         return "GreenlightColors(" +
@@ -267,42 +277,65 @@
      * this reference stays in sync. Under the structural equality policy, only properties whose
      * value actually differs notify their readers. For example, if other differs only in primary,
      * only readers of primary recompose. Passing this instance itself changes nothing.
+     *
+     * The new values become visible together at the end of the call, on whichever thread it runs.
+     * Updates of one instance are expected from one thread at a time: two overlapping updates
+     * that change different properties can both take effect.
      */
     internal fun updateColorsFrom(other: GLUiColors) {
-        // The assignments follow the declaration order, which makes a missing property easy to
-        // spot when the lists are compared.
-        primary = other.primary
-        primaryVariant = other.primaryVariant
-        secondary = other.secondary
-        tertiary = other.tertiary
-        screenSurface = other.screenSurface
-        primarySurface = other.primarySurface
-        secondarySurface = other.secondarySurface
-        negativeSurface = other.negativeSurface
-        warningSurface = other.warningSurface
-        positiveSurface = other.positiveSurface
-        accentSurface = other.accentSurface
-        // The on- colors are copied like the surfaces, so matching pairs change in the same call.
-        onPrimary = other.onPrimary
-        onPrimaryVariant = other.onPrimaryVariant
-        onSecondary = other.onSecondary
-        onTertiary = other.onTertiary
-        onScreenSurface = other.onScreenSurface
-        onScreenSurfaceSubdued = other.onScreenSurfaceSubdued
-        onPrimarySurface = other.onPrimarySurface
-        onPrimarySurfaceSubdued = other.onPrimarySurfaceSubdued
-        onSecondarySurface = other.onSecondarySurface
-        onSecondarySurfaceSubdued = other.onSecondarySurfaceSubdued
-        onNegativeAsset = other.onNegativeAsset
-        onWarningAsset = other.onWarningAsset
-        onPositiveAsset = other.onPositiveAsset
-        onAccentAsset = other.onAccentAsset
-        onSupplementarySurface = other.onSupplementarySurface
-        onSupplementarySurfaceSubdued = other.onSupplementarySurfaceSubdued
-        line = other.line
-        shadow = other.shadow
-        // isLight is copied last, along with the colors, so a light-to-dark switch uses the same
-        // path as a color change.
-        isLight = other.isLight
+        applyAsUnit {
+            // The assignments follow the declaration order, which makes a missing property easy
+            // to spot when the lists are compared.
+            primary = other.primary
+            primaryVariant = other.primaryVariant
+            secondary = other.secondary
+            tertiary = other.tertiary
+            screenSurface = other.screenSurface
+            primarySurface = other.primarySurface
+            secondarySurface = other.secondarySurface
+            negativeSurface = other.negativeSurface
+            warningSurface = other.warningSurface
+            positiveSurface = other.positiveSurface
+            accentSurface = other.accentSurface
+            // The on- colors share the snapshot of the surfaces, so matching pairs stay matched.
+            onPrimary = other.onPrimary
+            onPrimaryVariant = other.onPrimaryVariant
+            onSecondary = other.onSecondary
+            onTertiary = other.onTertiary
+            onScreenSurface = other.onScreenSurface
+            onScreenSurfaceSubdued = other.onScreenSurfaceSubdued
+            onPrimarySurface = other.onPrimarySurface
+            onPrimarySurfaceSubdued = other.onPrimarySurfaceSubdued
+            onSecondarySurface = other.onSecondarySurface
+            onSecondarySurfaceSubdued = other.onSecondarySurfaceSubdued
+            onNegativeAsset = other.onNegativeAsset
+            onWarningAsset = other.onWarningAsset
+            onPositiveAsset = other.onPositiveAsset
+            onAccentAsset = other.onAccentAsset
+            onSupplementarySurface = other.onSupplementarySurface
+            onSupplementarySurfaceSubdued = other.onSupplementarySurfaceSubdued
+            line = other.line
+            shadow = other.shadow
+            // isLight is copied last, but it is published at the same moment as the colors.
+            isLight = other.isLight
+        }
+    }
+
+    /**
+     * Runs block in a mutable snapshot and applies its writes in one step. If the writes conflict
+     * with a change applied in the meantime, block runs again in a fresh snapshot, so it must be
+     * safe to repeat. During composition the snapshot is nested in the one of the composition.
+     */
+    private fun applyAsUnit(block: () -> Unit) {
+        while (true) {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            val applied = try {
+                snapshot.enter(block)
+                snapshot.apply().succeeded
+            } finally {
+                snapshot.dispose()
+            }
+            if (applied) return
+        }
     }
 }
